On the discovery screen's first-run guide, the delete image has no action of its own. A user who wants the guide gone still has to go through both hints. Tapping that image should close the guide at once and for good, whichever hint is up.

The guide is built as a two-tap sequence: the first tap swaps the contribute hint for the reward hint, and the second hides the overlay and stores FINDGUIDEPAGE. showHintLayout also gives img_delete a picture and makes it visible, but attaches no click listener to it. An image without a listener does not consume a touch, so the tap most likely falls through to the overlay and counts as an ordinary step. For something presented as a delete control, that is the wrong answer on the first hint.

I give the image its own listener and its own case in onClick. The closing work, hiding the overlay and writing the preference, sits today in the second-step branch and relies on v being the overlay. In the new case v is the image, so reusing those lines as they stand would hide only the image. I therefore move both actions into a small method that finds re_hint from the cached root view, and call it from both places. Walking up with getParent() would be shorter, but it would tie the code to the exact nesting in the layout.

Take a fresh install where FINDGUIDEPAGE is not yet true. Today a tap on the image probably just brings up the reward hint, and the preference stays unset until another tap. With the new case, the same tap sets re_hint to GONE and stores true. If the reward hint is already up, a tap on the image ends the same way as now: overlay hidden, flag stored. Taps elsewhere on the overlay keep the two-step order, because the second step performs the same two actions through the shared method.

The listener is attached only where the image is made visible, so a user who has finished the guide is unaffected. The class comment describes only the two-tap route, so it needs a line about the shortcut. The layout should be checked to confirm that img_delete sits inside re_hint and is not stretched over it. A test should pin down that one tap on the image hides the overlay and stores the flag, and that one tap elsewhere does neither.

@@ -2,6 +2,7 @@
  * Shows the discovery screen. It has six tiles, and each one logs an analytics event and opens its
  * own activity with a slide-in from the right. A first-run guide overlay takes two taps: the first
  * swaps its contribute hint for the reward hint, and the second hides it and stores FINDGUIDEPAGE.
+ * A tap on the overlay's delete image does what the second tap does, whichever hint is showing.
  * A red dot on the community tile shows until the app config flag isshowfindcirclered is true;
  * tapping that tile sets the flag and hides the dot. The layout is inflated once and cached in
  * view.
@@ -122,7 +123,17 @@
             ImageView img_hint_delete = (ImageView) v.findViewById(R.id.img_delete);
             img_hint_delete.setImageResource(R.drawable.lead_hint_no);
             img_hint_delete.setVisibility(View.VISIBLE);
-        }
+            // Its own listener keeps the tap from counting as a step of the overlay.
+            img_hint_delete.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the guide overlay and records that it must not be shown again.
+     */
+    private void dismissHintLayout() {
+        view.findViewById(R.id.re_hint).setVisibility(View.GONE);
+        PrefsUtils.getInstance(getContext()).putBoolean(FINDGUIDEPAGE, true);
     }
 
     @Override
@@ -141,9 +152,12 @@
                 } else {
                     // Step two hides the overlay and stores the flag, so showHintLayout skips it
                     // on every later view.
-                    v.setVisibility(View.GONE);
-                    PrefsUtils.getInstance(getContext()).putBoolean(FINDGUIDEPAGE, true);
+                    dismissHintLayout();
                 }
+                break;
+            case R.id.img_delete:
+                // Skips whatever is left of the guide.
+                dismissHintLayout();
                 break;
             case R.id.find_CriclePage:// 米尔社区
                 StatService.onEvent(getContext(), "1155", "发现页米尔社区", 1);
